On the blood sugar result screen, the reminder suggestion pops up as soon as the screen opens and hides the reading the user came to see. It can even appear before the record has loaded, and then it proposes the current time instead of the time of the reading.

The suggestion should appear only once the reading is loaded and has been on screen for about two seconds without the rate dialog over it. If no record loads, there should be no suggestion. Answering it should work as it does today.

The suggestion dialog is visible whenever `isShowNoteDialog` is true and the processing flag is false. `isShowNoteDialog` starts as the negation of `isReminderSuggestionSugarShown`, so for a user who has not answered yet, both conditions can hold in the very first composition. Nothing in the condition asks whether a reading is on screen, or whether the user has had any time to look at it. The dialog therefore competes with the one thing this screen exists to show.

The second half of the problem is the proposed time. `targetTimeMillis` is `(sugar?.recordTime ?: Date()).time`, so while `sugar` is null the dialog receives the current time. That fallback is also evaluated again each time `Content` recomposes, so the value can drift while the record is loading. If the dialog keeps its own hour and minute and seeds them from the first value it receives, which is probable for a time picker, the user could be left with the wrong time even after the record arrives. I would have to check the dialog to be sure, but the caller should not depend on it.

Take a reading recorded at 08:00 and opened at 14:30 by a user who has not answered the suggestion, with no rate dialog. Under the present lines the first composition has a null `sugar`, so the dialog is visible at once with 14:30 as its target, and the target switches to 08:00 only when the record arrives. With the new lines nothing is suggested while `sugar` is null. When the record arrives the dialog is composed hidden with 08:00, and it becomes visible two seconds later.

I could simply add `sugar != null` to the `visible` expression, but that solves only part of it. The dialog would still be composed early with the fallback time, and any state it seeds on first composition would still be wrong. Putting the call inside `if (sugar != null)` means the first value the dialog ever sees comes from the loaded record. It also gives a clear answer when no record turns up: there is no reading to be reminded about, so there is no suggestion. That is a visible difference from today, and it is intended.

For the pause I use a `LaunchedEffect` that calls `delay` and then sets `isResultSeen`. The effect is keyed on `isCovered`, which is the processing flag passed in from `Content`. If the rate dialog opens during the pause, the key changes, the running effect is cancelled, and a new one starts that does nothing while `isCovered` is true. When the rate dialog closes, the full pause begins again. An effect keyed on `Unit` would keep counting behind the rate dialog, and the suggestion could then jump out the moment that dialog is closed.

That case is worth following with values. Suppose the record is loaded, the rate dialog is open from the start, and the user closes it after five seconds. Today the suggestion replaces it immediately, so the user goes from one dialog to the next without seeing the reading. With the new lines the suggestion appears at about seven seconds, because the two seconds are counted from the closing. The `!isCovered` term stays in the `visible` expression, so the two dialogs still cannot show together, even if the rate dialog opens after `isResultSeen` has become true.

With the delay, the two remembered flags, the effect and the dialog call all belong to one concern, so I move them into a private composable, `DelayedReminderSuggestion`, and leave `Content` with a short call. It takes the record time as a `Date?` and keeps the `Date()` fallback, wrapped in `remember(recordTime)`. A record without a time then gets one stable value instead of a new one on each recomposition, and a record whose time changes still updates the target.

The answer path keeps its calls. `onDismiss` still goes to `dismissNoteAndSave` and `onConfirm` still goes to `onNoteSaved`, with the same arguments. If the user leaves during the pause, the effect is cancelled with the composition and neither callback runs, so a suggestion that was never seen does not count as answered. It can come up again on the next visit.

There are two limits I accept. `isResultSeen` is held with plain `remember`, so a configuration change that recreates the view starts the pause again, which costs the user two more seconds with the reading. `delay` also counts wall time and not time in the foreground, so the pause can run out while the activity is paused. Tying it to the lifecycle would add more machinery than a short courtesy pause deserves.

A Compose test with a controlled clock should pin down four things. There is no suggestion while the record is null, however far the clock advances. There is none just before 2000 ms after the record loads, and there is one just after, with the record time as its target. Opening the rate dialog halfway through restarts the full pause once it closes. Finally, a user with `isReminderSuggestionSugarShown` already true never sees the dialog, because the flag still feeds the initial value of `isShowNoteDialog`.

@@ -3,8 +3,9 @@
  * dialog and a one-time reminder suggestion. The record comes from the view model's state flow and
  * is collected in Content, so the screen redraws whenever that value changes. A processing flag
  * from AppSettingsState drives the rate dialog. The reminder dialog stays hidden while the rate
- * dialog is up, so the two never show together. Ad display and screen analytics are tied to the
- * fragment lifecycle callbacks rather than to composition.
+ * dialog is up, so the two never show together, and it waits until the loaded reading has been on
+ * screen for a moment. Ad display and screen analytics are tied to the fragment lifecycle callbacks
+ * rather than to composition.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.bloodsugar.result
 
@@ -38,6 +39,10 @@
 import app.util.RateAppHelper
 import app.util.RateAppHelper.rateApp
 import java.util.Date
+import kotlinx.coroutines.delay
+
+/** How long the reading stays uncovered before the reminder suggestion may appear. */
+private const val REMINDER_SUGGESTION_DELAY_MS = 2_000L
 
 class BloodSugarResultFragment : BloodSugarResultFragmentBase() {
 
@@ -50,10 +55,6 @@
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState()
-        // remember keeps the flag across recompositions; it starts as the negation of the stored
-        // setting, so once the suggestion has been answered it starts false on later visits.
-        val isShowNoteDialog = remember { mutableStateOf(!settingsRepository.isReminderSuggestionSugarShown) }
-
         val uiState = AppSettingsState.processingState().collectAsState()
 
         // The Unit key makes this run once when Content enters composition, not on every
@@ -83,31 +84,60 @@
             shareResult(star, feedback)
         }
 
+        // Composed only with a loaded record, so the dialog never starts from a placeholder time.
+        if (sugar != null) {
+            DelayedReminderSuggestion(
+                recordTime = sugar.recordTime,
+                isCovered = isProcessing(uiState)
+            )
+        }
+    }
+
+    private fun navigateHome() {
+        EventLogger.logEvent("result_sugar_scr_go_home_click")
+        FragmentNavigation.navigate(this, NavActions.home())
+    }
+
+    private fun navigateDashboard() {
+        EventLogger.logEvent("result_sugar_scr_dashboard_click")
+        FragmentNavigation.navigate(this, NavActions.dashboard())
+    }
+
+    /**
+     * Reading .value inside composition subscribes the caller to later changes of that state.
+     */
+    private fun currentSugar(state: State<BloodSugar?>): BloodSugar? = state.value
+
+    /**
+     * Suggests a reminder at the time of the shown reading, once the reading has been on screen
+     * for REMINDER_SUGGESTION_DELAY_MS without the rate dialog covering it.
+     */
+    @Composable
+    private fun DelayedReminderSuggestion(recordTime: Date?, isCovered: Boolean) {
+        // remember keeps the flag across recompositions; it starts as the negation of the stored
+        // setting, so once the suggestion has been answered it starts false on later visits.
+        val isShowNoteDialog = remember { mutableStateOf(!settingsRepository.isReminderSuggestionSugarShown) }
+        val isResultSeen = remember { mutableStateOf(false) }
+        val targetTimeMillis = remember(recordTime) { (recordTime ?: Date()).time }
+
+        // Keyed on isCovered, so a rate dialog that opens during the wait restarts it on closing.
+        LaunchedEffect(isCovered) {
+            if (!isCovered) {
+                delay(REMINDER_SUGGESTION_DELAY_MS)
+                isResultSeen.value = true
+            }
+        }
+
         reminderSuggestionDialog(
-            visible = isNoteDialogVisible(isShowNoteDialog) && !isProcessing(uiState),
+            visible = isNoteDialogVisible(isShowNoteDialog) && isResultSeen.value && !isCovered,
             type = stringResource(ResourceIds.app_name),
             onDismiss = { dismissNoteAndSave(isShowNoteDialog) },
-            targetTimeMillis = (sugar?.recordTime ?: Date()).time,
+            targetTimeMillis = targetTimeMillis,
             onConfirm = { h, m, note ->
                 onNoteSaved(isShowNoteDialog, h, m, note)
             }
         )
     }
-
-    private fun navigateHome() {
-        EventLogger.logEvent("result_sugar_scr_go_home_click")
-        FragmentNavigation.navigate(this, NavActions.home())
-    }
-
-    private fun navigateDashboard() {
-        EventLogger.logEvent("result_sugar_scr_dashboard_click")
-        FragmentNavigation.navigate(this, NavActions.dashboard())
-    }
-
-    /**
-     * Reading .value inside composition subscribes the caller to later changes of that state.
-     */
-    private fun currentSugar(state: State<BloodSugar?>): BloodSugar? = state.value
 
     private fun isNoteDialogVisible(state: MutableState<Boolean>): Boolean = state.value
 
